The profile tests barely cover what happens when two profiles exist. On the Profiles screen test, both profiles hold the same dock position, so the settings cannot show which one was applied, and the test clicks whichever "Apply" comes first. No test switches from one active profile to another, or deletes a profile that is not active. The test that saves a new profile from the screen never checks what was saved. Please cover these cases, keep every existing check, and make the screen tests independent of the order in which profiles are listed.

The purpose of a profile is to hold a set of dock settings that differs from another set, and to bring it back on request. The present screen test creates two profiles, "Work" and "Gym", but saves both while dock_position is "Left". The two differ only in name, so the check on dock_position after a click on "Apply" proves that some profile was applied, not that the right one was.

The click has the same weakness. It goes through findByText("Apply"), and the comment there admits that this is the first "Apply" found, which the later asserts show to belong to the Work card. That makes the test depend on the order of the cards. If the page listed Gym first, the test would fail although applying still worked, and the failure would point at profile activation instead of at the order.

Suppose Gym's card does come first. Under the present lines, the click applies Gym, dock_position becomes "Left" because Gym holds "Left" as well, and that assert passes. Only the following check on getActiveProfile notices, because it gets "Gym" where it expects "Work". With a click that is tied to the Work card, Work is applied whatever the order is, and the dock values confirm it independently of the active name.

So I give each profile its own values: Work holds "Left" with a handle_width of 12, and Gym holds "Right" with 30. Since Gym is saved last, the dock already stands at Gym's values when the screen opens, and the separate move to "Right" is no longer needed. Applying Work must then change both settings, and applying Gym by mistake would leave "Right" in place and fail the first comparison.

Checking two settings also catches a partial restore. If applying Work brought back dock_position but skipped handle_width, the present assert in the screen test would see "Left" and be satisfied. The stronger check expects 12 and finds 30, so it fails. I compare both values in one helper, assertDock, because the same pair is needed after every switch, and a test that checked only one of them would be easy to write by accident.

For the click, I look for the card's name in the flattened tree and then take the first node with the wanted label after it. The nodes helper already lists the tree in pre-order, so this needs no new knowledge of the host view. It does assume that a card shows its name before its buttons, which is probably how the card is laid out. If the name or the label is missing, first throws and the test fails, so a click can never be silently skipped.

An alternative would be to sort out which "Apply" is which by index, with the first for Work and the second for Gym. That only writes the order dependence down more explicitly. It would probably break as well once a profile is active, because the active card may show "Active now" instead of its button. Searching from the name avoids both problems, and the same helper serves the "Rules" click. I leave "Delete profile" on findByText, because only one rules section is opened before it.

Switching is the case I most want to add. One test works through direct calls: it saves both profiles, checks that both names are present, and checks that saving alone has not set profile_active. The present screen test already relies on that last point, since it expects the generic header line after two saves. The names are compared as a set, because their order is not what this test is about.

The test then applies Work, Gym and Work again, and checks the dock values and the active name each time. The return to Work matters. If applying Gym somehow wrote its values into the profile that was active before, the first two steps would still pass. The third step would then find "Right" and 30 where it expects "Left" and 12, and fail there.

The second new test does the switch on the screen. It applies Work, waits for the header that names it, then applies Gym and waits for the header naming Gym. After that, the Gym header must be present, the Work header absent, and the dock must hold "Right" and 30. The wait is on the header and not on "Active now", because that text is already on the page from the first step and would end the second wait at once.

The same test finishes by deleting Work while Gym is active. The present tests delete only the active profile, where profile_active is supposed to disappear. Code that removed the key on every delete would pass all of them. Here the list must shrink to Gym, while getActiveProfile still returns "Gym", the header still names it, and the dock keeps its values.

The test that saves a new profile from the screen has a different gap. It sets dock_position to "Left" before opening the page, yet afterwards it checks only that the name is listed, that the file exists and that the card is shown once. A file with no settings in it would pass. I move the dock to "Right" and 30 after the save, activate "Gym" directly, and expect "Left" and 12 back. With an empty profile the dock would stay at "Right", and the test would fail.

Both existing tests that save profiles directly build the same DockRepository with two false arguments. The new tests need one too, so I hold it in a lazy property of the class. JUnit makes a new instance of the class for each test, so no repository is shared between tests. Being lazy, the property is first used inside a test body, after the @Before method presentDayInstall has run, just as the local variables are created today. The remark about the two false arguments moves to the property.

No existing check is lost. The dock_position assert in the screen test becomes part of assertDock, and every other assert stays as it is. I keep to two profiles and to the values "Left", "Right", 12 and 30, which the tests already use, so nothing rests on how other values are treated. What still has to be confirmed by running the tests is that the Gym card can be reached in the tree in the same way as the Work card, which is probably the case because both come from the same list.

@@ -38,6 +38,11 @@
      * Holds both the dock settings that profiles capture and the profile bookkeeping keys.
      */
     private val prefs get() = app.getSharedPreferences("dock_prefs", 0)
+    /**
+     * Built on first use, which is after presentDayInstall has run. The two false arguments are
+     * passed as they stand.
+     */
+    private val repository by lazy { DockRepository(app, false, false) }
 
     @Before
     fun presentDayInstall() {
@@ -49,8 +54,6 @@
 
     @Test
     fun profileIsSavedListedAppliedAndDeleted() {
-        // The two false arguments are passed as they stand.
-        val repository = DockRepository(app, false, false)
         // These values are what "Work" captures: Left, width 12 and Dark.
         prefs.edit().putString("dock_position", "Left").putFloat("handle_width", 12f).putString("theme_mode", "Dark").commit()
         // Done inside runBlocking so the profile file exists before the asserts below run.
@@ -87,31 +90,47 @@
     }
 
     @Test
+    fun switchingBetweenProfilesBringsBackEachOnesOwnValues() {
+        saveDockAs("Work", "Left", 12f)
+        saveDockAs("Gym", "Right", 30f)
+        // Compared as a set, because the order of the names is not what this test is about.
+        assertEquals(setOf("Work", "Gym"), ProfileManager.getProfileNames(app).toSet())
+        // Saving a profile does not make it the active one.
+        assertFalse(prefs.contains("profile_active"))
+
+        assertTrue(activate("Work"))
+        assertDock("Left", 12f)
+        assertEquals("Work", ProfileManager.getActiveProfile(app))
+        assertTrue(activate("Gym"))
+        assertDock("Right", 30f)
+        assertEquals("Gym", ProfileManager.getActiveProfile(app))
+        // Back to Work, to show that applying Gym left the values saved for Work alone.
+        assertTrue(activate("Work"))
+        assertDock("Left", 12f)
+        assertEquals("Work", ProfileManager.getActiveProfile(app))
+    }
+
+    @Test
     fun profileRowAppliesAndDeletesOnTheProfilesScreen() {
-        val repository = DockRepository(app, false, false)
-        // Both profiles capture Left; the dock is then moved Right, so applying either one shows
-        // as a change.
-        prefs.edit().putString("dock_position", "Left").commit()
-        runBlocking { ProfileManager.saveProfile(app, repository, "Work") }
-        runBlocking { ProfileManager.saveProfile(app, repository, "Gym") }
-        prefs.edit().putString("dock_position", "Right").commit()
+        // Each profile holds values of its own and the dock is left at Gym's, so the dock settings
+        // show that it is Work that gets applied below.
+        saveDockAs("Work", "Left", 12f)
+        saveDockAs("Gym", "Right", 30f)
         val view = profilesScreen()
         val looper = shadowOf(Looper.getMainLooper())
         // none active yet: the header's generic line
         val generic = "Whole setups that switch themselves on by rule."
         // No profile_active value yet, so the header shows its generic line.
         assertTrue(view.texts().contains(generic))
-        // findByText returns the first "Apply" found, which the asserts below show to be the Work
-        // card's button.
-        assertTrue(view.rootNode.findByText("Apply")!!.performClick())
+        clickInCard(view, "Work", "Apply")
         // Applying finishes after the click returns, hence the polling.
         waitUntil { view.texts().contains("Active now") }
-        assertEquals("Left", prefs.getString("dock_position", null))
+        assertDock("Left", 12f)
         assertEquals("Work", ProfileManager.getActiveProfile(app))
         assertTrue(view.texts().containsAll(listOf("Active now", "\"Work\" is active now")))
 
         // the card's rules section holds "Delete profile"
-        assertTrue(view.rootNode.findByText("Rules")!!.performClick())
+        clickInCard(view, "Work", "Rules")
         looper.idle()
         assertTrue(view.rootNode.findByText("Delete profile")!!.performClick())
         looper.idle()
@@ -120,6 +139,35 @@
         // generic line.
         assertFalse(view.texts().contains("Work"))
         assertTrue(view.texts().contains(generic))
+    }
+
+    @Test
+    fun secondProfileTakesOverFromTheActiveOneOnTheProfilesScreen() {
+        saveDockAs("Work", "Left", 12f)
+        saveDockAs("Gym", "Right", 30f)
+        val view = profilesScreen()
+        val looper = shadowOf(Looper.getMainLooper())
+        clickInCard(view, "Work", "Apply")
+        waitUntil { view.texts().contains("\"Work\" is active now") }
+        assertDock("Left", 12f)
+
+        // Waits for the header, because "Active now" is already shown for Work.
+        clickInCard(view, "Gym", "Apply")
+        waitUntil { view.texts().contains("\"Gym\" is active now") }
+        assertDock("Right", 30f)
+        assertEquals("Gym", ProfileManager.getActiveProfile(app))
+        assertTrue(view.texts().contains("\"Gym\" is active now"))
+        assertFalse(view.texts().contains("\"Work\" is active now"))
+
+        // Work is no longer active, so deleting it leaves Gym active and the dock as it is.
+        clickInCard(view, "Work", "Rules")
+        looper.idle()
+        assertTrue(view.rootNode.findByText("Delete profile")!!.performClick())
+        looper.idle()
+        assertEquals(listOf("Gym"), ProfileManager.getProfileNames(app))
+        assertEquals("Gym", ProfileManager.getActiveProfile(app))
+        assertTrue(view.texts().contains("\"Gym\" is active now"))
+        assertDock("Right", 30f)
     }
 
     // MainActivity past its splash, then Settings, then the hub's "Profiles" row.
@@ -145,6 +193,35 @@
     private fun UiNode.nodes(): List<UiNode> = listOf(this) + children.flatMap { it.nodes() }
 
     /**
+     * Clicks the first node with the given label that follows the card's name in tree order, so the
+     * click does not depend on the order in which the cards are listed.
+     */
+    private fun clickInCard(view: ComposeHostView, card: String, label: String) {
+        val fromCard = view.rootNode.nodes().dropWhile { it.get(UiNode.TEXT) != card }
+        assertTrue("$label of $card", fromCard.first { it.get(UiNode.TEXT) == label }.performClick())
+    }
+
+    private fun setDock(position: String, width: Float) {
+        prefs.edit().putString("dock_position", position).putFloat("handle_width", width).commit()
+    }
+
+    /**
+     * Changes the dock settings and saves them as a profile; the dock keeps them afterwards.
+     */
+    private fun saveDockAs(name: String, position: String, width: Float) {
+        setDock(position, width)
+        runBlocking { ProfileManager.saveProfile(app, repository, name) }
+    }
+
+    private fun activate(name: String): Boolean =
+        runBlocking { ProfileManager.activateProfile(app, repository, name) }
+
+    private fun assertDock(position: String, width: Float) {
+        assertEquals(position, prefs.getString("dock_position", null))
+        assertEquals(width, prefs.getFloat("handle_width", 0f), 0f)
+    }
+
+    /**
      * Polls for up to 5 seconds of wall-clock time, sleeping 20 ms and then running the main
      * looper each round. It returns without failing when time runs out, so the assert that follows
      * reports the failure.
@@ -159,7 +236,7 @@
 
     @Test
     fun newProfileSavedFromTheProfilesScreenIsListed() {
-        prefs.edit().putString("dock_position", "Left").commit()
+        setDock("Left", 12f)
         val view = profilesScreen()
         // the "New Profile" card: a name, then Save
         assertTrue(find(view.rootNode) { it.get(UiNode.ON_VALUE_CHANGE) != null }!!.performValueChange("Gym"))
@@ -172,6 +249,11 @@
         assertTrue(File(app.filesDir, "profiles/Gym.json").isFile)
         // listed as a card, and the draft name cleared
         assertEquals(listOf("Gym"), view.texts().filter { it == "Gym" })
+
+        // the profile holds the settings the dock had when Save was clicked
+        setDock("Right", 30f)
+        assertTrue(activate("Gym"))
+        assertDock("Left", 12f)
     }
 
     /**
